On the backup menu, a backup request can wait without limit for an interstitial. When an ad counts as available, the screen asks for it and goes into the loading state, and only the ad being displayed ends that state. If the ad stalls, the user looks at a loading screen and gets no backup.

Please limit the wait to five seconds, then clear the loading state and go on as if no ad were available. An ad that turns up later must not bring loading back or trigger the backup again. Repeated requests during the wait must neither extend it nor start another.

The weak spot is in how `requestBackup` hands control to the ad. It stores a `BackupActionLambda(this, 0)` in `pendingAction`, and if `isAdAvailable` returns true for the contacts interstitial, it emits `LoadState.DISPLAY` and returns. From then on, progress depends on a callback. `onAdLoading` sets `loading` to true, and `onAdDisplayed` sets it back to false and calls `resetAdState()`. These lines contain no path for an ad that is reported as available but never reaches the screen.

The base class may have failure handling of its own, and that still has to be checked. Even so, a slow network is not a failure: a request can stay pending for a long time without any error. A time limit owned by this view model covers both situations, because it does not depend on the ad side reporting anything.

The way to go on already exists. When no ad is available, `requestBackup` sets `pendingAction` and calls `resetAdState()` directly, so that call is probably what releases the pending action. I reuse it on timeout instead of invoking the `BackupActionLambda` myself. Invoking it directly would leave the ad state at `DISPLAY` and could run the action a second time when the state is reset later. With `resetAdState()`, a timed-out ad and an unavailable ad end in the same way.

The timer is a coroutine in `viewModelScope`, which this class already uses for `BackupCountLambda`, so clearing the view model cancels it too. I start it from `requestBackup` and not from `onAdLoading`. `onAdLoading` may also fire for a preload, where no backup is waiting and resetting the ad state after five seconds would be wrong. Starting at the request also covers an ad that never even reports that it is loading.

Order matters inside `requestBackup`. The timer has to start before `emitAdState(LoadState.DISPLAY)`, because the emission could lead to `onAdDisplayed` synchronously. If the timer started afterwards, the cancel in `onAdDisplayed` would find nothing to cancel, and the timeout would fire while the ad is on screen. With the timer started first, `onAdDisplayed` always has the running job to stop.

A late ad needs care. Suppose the timeout has fired, the backup is under way, and the interstitial then appears. The present `onAdDisplayed` would call `resetAdState()` again, and whether that repeats the backup depends on whether the base class clears `pendingAction`. I do not want to rely on that, so a flag, `adWaitExpired`, records that the wait has ended. The next `onAdDisplayed` then only lowers the flag and returns. It leaves `loading` alone as well, since the timeout has already cleared it and the running backup may be using it by then. `onAdLoading` returns early while the flag is set, so the loading state cannot come back over a backup that has started. The next request that finds an ad available lowers the flag too, so that its own ad is handled normally.

Repeated requests are the other edge case. Today a second call replaces `pendingAction` with an equivalent lambda and emits `DISPLAY` again, or calls `resetAdState()` if the ad is no longer available. With a timer running, restarting it would let an impatient user push the deadline back with every tap, and the reset branch would leave the old timer to reset once more. Returning early while the job is active avoids both: the first request is still pending and will finish within its own limit.

Take an ad that never appears. Under the present lines `loading` goes to true in `onAdLoading` and stays true, and this class never calls `resetAdState()` for that request. Under the new lines `loading` returns to false 5000 ms after the request and `resetAdState()` is called once. If the same ad appears at 7000 ms, `onAdDisplayed` makes no second reset. For an ad that appears at 2000 ms the outcome is the same as today: `onAdDisplayed` cancels the timer, clears `loading` and resets once.

Five seconds is a judgement: long enough for an ordinary ad to come up, and short enough that the screen does not look broken. It sits in a named constant, so changing it later is trivial. I keep it out of the constructor because a Java factory in the program builds this view model with five positional arguments, and that call has to keep compiling. `requestBackup` keeps its signature for the same reason.

Tests should use a test main dispatcher with virtual time and a fake `AdRepository` that reports the interstitial as available. They should pin down that nothing is released just before 5000 ms, that `loading` is false and the action has run once after it, that a late `onAdLoading` and `onAdDisplayed` change nothing, and that a second request at 3000 ms does not move the deadline. One more case should confirm that an ad displayed in time leaves no timer behind.

@@ -4,7 +4,9 @@
  * construction it counts an interstitial event for the contacts ad module and starts a
  * BackupCountLambda coroutine. requestBackup stores a pending action and then either asks the base
  * class to display an interstitial or resets the ad state, while the onAd callbacks from the base
- * class toggle the loading flag. showDialog maps a BackupDialogType to a one-button dialog
+ * class toggle the loading flag. The wait for a requested interstitial is limited: when it runs
+ * out, the loading flag is cleared and the ad state is reset as if no ad had been available.
+ * showDialog maps a BackupDialogType to a one-button dialog
  * configuration and pushes it into state.
  */
 package com.zalrozo.beam.contactscleaner.ui.backuprestore.backupmenu
@@ -30,6 +32,8 @@
 import app.menu.items.CreateItem
 import app.menu.items.RestoreItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import contacts2.ContactsModule
 import loading.LoadState
@@ -46,6 +50,20 @@
 ) : BaseAdViewModel<BackupAndRestoreUiState, UiEvent>(
     interstitialWelveVan = adRepository.interstitialStates()
 ), BackupScreenContract {
+
+    private companion object {
+        /** Longest time a requested backup waits for its interstitial to be displayed. */
+        const val AD_WAIT_TIMEOUT_MS = 5_000L
+    }
+
+    /** Active from a backup request until its interstitial is displayed or the wait runs out. */
+    private var adWaitJob: Job? = null
+
+    /**
+     * True once a wait has run out and the backup went ahead without its interstitial. Lowered by
+     * the late ad, if it still comes, or by the next request that waits for an ad.
+     */
+    private var adWaitExpired = false
 
 
     /**
@@ -109,10 +127,22 @@
     }
 
     override fun onAdLoading() {
+        // The backup already went ahead, so a late ad must not cover it with the loading state.
+        if (adWaitExpired) return
+
         updateState { copy(loading = true) }
     }
 
     override fun onAdDisplayed() {
+        adWaitJob?.cancel()
+
+        if (adWaitExpired) {
+            // The timeout has already cleared the loading flag and reset the ad state for this
+            // request; a second reset could run the pending action again.
+            adWaitExpired = false
+            return
+        }
+
         updateState { copy(loading = false) }
         resetAdState()
     }
@@ -125,12 +155,28 @@
         }
     }
 
+    private fun startAdWait() {
+        adWaitExpired = false
+        adWaitJob = viewModelScope.launch {
+            delay(AD_WAIT_TIMEOUT_MS)
+            adWaitExpired = true
+            updateState { copy(loading = false) }
+            // Same way out as in requestBackup when no interstitial is available.
+            resetAdState()
+        }
+    }
+
     fun requestBackup() {
+        // An earlier request is still waiting for its ad; it keeps its own deadline.
+        if (adWaitJob?.isActive == true) return
+
         // Set before the availability check so the pending action is in place whichever branch
         // runs.
         pendingAction = BackupActionLambda(this, 0)
 
         if (adRepository.isAdAvailable(AdModule.CONTACTS, AdType.INTERSTITIAL)) {
+            // Started first so that onAdDisplayed always finds the wait it has to cancel.
+            startAdWait()
             emitAdState(LoadState.DISPLAY)
         } else {
             resetAdState()
